The client-side caches that feed the swarm's borrowed GeckoLib rendering go stale. If the captured entity changes to a different type, the model looked up for the first type is still returned and is paired with the new dummy. If the tag changes to one that names no living entity type, the previous dummy keeps being shown. If the tag is cleared, the old model is still handed out. When no dummy has ever been built, a tag that cannot be resolved is parsed again every frame. The dummy and the model should always match the current captured tag, and both should be null when it yields nothing.

On the client, getDummy turns the synced captured-entity tag into a LivingEntity and caches it. getSourceModel then looks up the GeckoLib model for that dummy's type. The model code reads both and uses them together: it takes the source model and calls handleAnimations on it with the dummy as the animatable. The renderer's preRender checks only getSourceModel for null before it works on its head bone. So the two caches have to describe the same entity at all times. Today nothing enforces that.

The first fault is in getSourceModel. It only looks anything up while sourceModelCache is null, and nothing ever sets it back to null. Once a model is found for the first captured type, it stays for the life of the entity. Say the swarm first carries {id:"minecraft:zombie"} and the tag later becomes {id:"minecraft:creeper"}. getDummy builds a new creeper dummy, but getSourceModel still returns the model it found for the zombie. The model code would then drive the zombie's model with the creeper's animation state. The field comment even describes this ("not cleared when getDummy later builds a dummy of another type"), but it is a defect, not a design.

The second fault is the same kind of leak in getSourceModel. The final return does not depend on the current dummy. If the tag is later reset to the empty CompoundTag, getDummy returns null, yet getSourceModel still returns the old model. The renderer's preRender only checks getSourceModel, so it would go on treating the swarm as if it carried a borrowed model.

The third fault is in getDummy when a new tag fails to resolve. lastParsedTag is set before the lookup. If the registry returns null or the created entity is not a LivingEntity, dummyCache is left as it was. Take a zombie dummy followed by a tag {id:"minecraft:arrow"}. The arrow is not living, so dummyCache still holds the zombie, and the swarm goes on rendering a zombie that is no longer captured.

The fourth fault is the reverse case. The cache condition begins with dummyCache == null. If no dummy was ever built and the tag cannot yield a living entity, the condition is true on every call. Each frame then clones the tag, does a registry lookup, and creates a throwaway entity through m_20615_. The field comment says a failing tag is "not retried until the tag changes", but that only holds while an older dummy is in the cache. With the arrow tag and no earlier dummy, the current code builds an arrow every frame.

I want one rule: the state is decided by the tag alone. getDummy compares the current tag with lastParsedTag and nothing else. When they differ, it clones the tag into lastParsedTag and replaces dummyCache with the result of the parse. That result can be null, and null is cached just like a real dummy. A failed tag is then parsed once per change, and it can never leave an older dummy in place. I move the parse into a private createDummy that returns the living entity or null. This keeps the early returns readable. Its steps are the same as today: read the id string, resolve it through ForgeRegistries.ENTITY_TYPES, create the entity with m_20615_, and copy every non-id key into getPersistentData.

For the empty tag, or a tag with no id, getDummy still returns null as before. It also clears all the render caches through a small clearRenderCaches helper. That way no dummy, model or parsed tag outlives the capture. If the same tag comes back later, it is simply parsed again, which costs one parse per capture.

For the model, I considered clearing sourceModelCache inside getDummy whenever a new dummy is built. That ties the model to the parse rather than to the type, though. Two different tags for the same type would then force a needless second lookup. Instead I record the EntityType the model was looked up for in a new private field, sourceModelType. getSourceModel now fetches the dummy once and returns null if there is none. It looks the model up again only when dummy.m_6095_() differs from sourceModelType. Types are registry singletons, so comparing references is enough.

I store sourceModelType even when RenderUtils.getGeoModelForEntityType finds no model. Otherwise a captured vanilla entity with no GeckoLib model would be looked up again every frame, because a null model looks the same as "never looked up". This is part of the same fix, since the old code had that per-frame retry too whenever the lookup yielded nothing.

getSourceModel used to call getDummy twice, relying on the tag not changing between the calls. It now calls it once and works from that one reference. The comment that explained the second call goes away with it.

The public surface stays as it is. getDummy and getSourceModel keep their signatures. Server-side behaviour is untouched, because both still return null straight away when m_5776_ is false. The synced data, the NBT keys and the tick logic are not touched. The visible differences are the ones the task asks for. getSourceModel returns null whenever getDummy does. It returns the model for the dummy's current type instead of the first type ever seen. getDummy returns null, not a stale dummy, for a tag that names no living type. The model code already handles a null dummy through its instanceof check, and the renderer already handles a null source model.

Some comments become false and need fixing. The class header has to say that getSourceModel follows the current dummy and is null without one. The DATA_CAPTURED_ENTITY javadoc should say the id must name a living entity type and that other tags give no dummy and no model. The three field comments are rewritten for the new behaviour. The comment inside getDummy should also list the unresolvable-id case among its null returns.

One edge case is left alone on purpose. new ResourceLocation(typeStr) can still throw for a malformed id, just as it does today. Changing how malformed ids are reported is a different task. Since lastParsedTag is now set before createDummy runs, a throw would still leave the tag marked as parsed, with the old dummyCache untouched. That is no worse than today.

A test on a client-side level should check several sequences. First, a zombie tag followed by a creeper tag: getSourceModel should return the creeper model the second time, and getDummy().m_6095_() should match it. Next, a zombie tag followed by an arrow tag: getDummy and getSourceModel should both return null. Then an arrow tag with no earlier dummy: repeated getDummy calls should create no new entity after the first. Finally, a zombie tag followed by an empty tag: both should return null, and restoring the zombie tag should build a fresh dummy and find the model again.

@@ -2,8 +2,9 @@
  * Projectile whose m_6469_ rejects every source and which hands each update, on both sides, to
  * AIWraithSwarm.execute. Two synced values hold its state: a tag describing a captured entity, and
  * the numeric id of a homing target (-1 when none). Both are saved under fixed keys. On the
- * client, getDummy turns the captured tag into a cached LivingEntity, and getSourceModel looks up
- * the GeckoLib model for that entity's type for rendering.
+ * client, getDummy turns the captured tag into a cached LivingEntity, or null while the tag names
+ * no living entity type, and getSourceModel returns the GeckoLib model for the type of that same
+ * dummy, or null while there is none.
  */
 package net.telnelor.entity.skill;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as an empty tag, which getDummy treats as nothing captured. A usable tag needs an id
-     * string naming a registered entity type; its other keys are copied to the dummy.
+     * string naming a registered living entity type; its other keys are copied to the dummy. Any
+     * other tag yields no dummy and no source model.
      */
     public static final EntityDataAccessor<CompoundTag> DATA_CAPTURED_ENTITY = SynchedEntityData.m_135353_(WraithSwarmEntity.class, EntityDataSerializers.f_135042_);
     /**
@@ -50,13 +52,20 @@
     // Client-side caching for GeckoLib rendering
     private LivingEntity dummyCache = null;
     /**
-     * Filled from the first dummy and not cleared when getDummy later builds a dummy of another
-     * type.
+     * Model looked up for sourceModelType. Looked up again whenever the dummy's type differs from
+     * sourceModelType, so it always belongs to the dummy returned by getDummy.
      */
     private GeoModel<?> sourceModelCache = null;
     /**
-     * Set before the type lookup. A tag that fails to yield a LivingEntity is therefore not
-     * retried until the tag changes, and any earlier dummy keeps being returned meanwhile.
+     * Entity type sourceModelCache was looked up for, or null when no lookup has been made. Kept
+     * even when the lookup yields no model, so a type without a GeckoLib model is not looked up
+     * again every frame.
+     */
+    private EntityType<?> sourceModelType = null;
+    /**
+     * Copy of the tag dummyCache was built from. Set on every parse, successful or not, so a tag
+     * that fails to yield a LivingEntity is not parsed again until the tag changes; meanwhile
+     * dummyCache is null and no earlier dummy is returned.
      */
     private CompoundTag lastParsedTag = null;
 
@@ -94,39 +103,23 @@
     // ===== 3D RENDERING HELPERS (Client Side) =====
 
     public LivingEntity getDummy() {
-        // Returns null on the server, and also when the tag is empty or has no id key.
+        // Returns null on the server, when the tag is empty or has no id key, and when the id
+        // does not name a living entity type.
         if (!this.m_9236_().m_5776_()) return null;
 
         CompoundTag currentTag = getCapturedEntity();
         if (currentTag == null || currentTag.m_128456_() || !currentTag.m_128441_("id")) {
+            // Nothing captured: drop the old dummy and its model so neither outlives the capture.
+            clearRenderCaches();
             return null;
         }
 
-        // Use cache to avoid instantiation every frame
-        if (dummyCache == null || lastParsedTag == null || !currentTag.equals(lastParsedTag)) {
+        // Use cache to avoid instantiation every frame. A failed parse is cached as well (as a
+        // null dummy), so it is only retried once the tag changes.
+        if (lastParsedTag == null || !currentTag.equals(lastParsedTag)) {
             // Clone the tag to detect changes even if the original object is mutated
             this.lastParsedTag = currentTag.m_6426_();
-
-            String typeStr = currentTag.m_128461_("id");
-            if (!typeStr.isEmpty()) {
-                // The id is resolved through the Forge entity-type registry. A null result or a
-                // non-living entity leaves dummyCache unchanged.
-                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(typeStr));
-                if (type != null) {
-                    Entity e = type.m_20615_(this.m_9236_());
-                    if (e instanceof LivingEntity le) {
-                        // Copy the non-id tags into the dummy entity's persistent data
-                        for (String key : currentTag.m_128431_()) {
-                            if (!key.equals("id")) {
-                                // The keys land in the dummy's persistent data, not its regular
-                                // saved fields, so only code that reads persistent data sees them.
-                                le.getPersistentData().m_128365_(key, currentTag.m_128423_(key));
-                            }
-                        }
-                        this.dummyCache = le;
-                    }
-                }
-            }
+            this.dummyCache = createDummy(currentTag);
         }
         return dummyCache;
     }
@@ -134,12 +127,49 @@
     public GeoModel<?> getSourceModel() {
         if (!this.m_9236_().m_5776_()) return null;
 
-        // The second getDummy call returns the cached instance, because the tag has not changed
-        // since the first call.
-        if (sourceModelCache == null && getDummy() != null) {
-            sourceModelCache = RenderUtils.getGeoModelForEntityType(getDummy().m_6095_());
+        LivingEntity dummy = getDummy();
+        if (dummy == null) {
+            // No dummy to draw, so no model either, whatever was looked up before.
+            return null;
+        }
+
+        EntityType<?> dummyType = dummy.m_6095_();
+        if (sourceModelType != dummyType) {
+            // The captured entity changed type: the previous model belongs to another entity.
+            this.sourceModelType = dummyType;
+            this.sourceModelCache = RenderUtils.getGeoModelForEntityType(dummyType);
         }
         return sourceModelCache;
+    }
+
+    private LivingEntity createDummy(CompoundTag tag) {
+        String typeStr = tag.m_128461_("id");
+        if (typeStr.isEmpty()) return null;
+
+        // The id is resolved through the Forge entity-type registry. A null result or a
+        // non-living entity yields no dummy.
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(typeStr));
+        if (type == null) return null;
+
+        Entity e = type.m_20615_(this.m_9236_());
+        if (!(e instanceof LivingEntity le)) return null;
+
+        // Copy the non-id tags into the dummy entity's persistent data
+        for (String key : tag.m_128431_()) {
+            if (!key.equals("id")) {
+                // The keys land in the dummy's persistent data, not its regular saved fields,
+                // so only code that reads persistent data sees them.
+                le.getPersistentData().m_128365_(key, tag.m_128423_(key));
+            }
+        }
+        return le;
+    }
+
+    private void clearRenderCaches() {
+        this.dummyCache = null;
+        this.sourceModelCache = null;
+        this.sourceModelType = null;
+        this.lastParsedTag = null;
     }
 
     // ===== LIFECYCLE & MOVEMENT =====
